An attendee row always loads the largest photo an attendee has, even in long lists where it appears as a small thumbnail. Let a screen ask for the smallest available photo instead, saving data and memory. Rows that do not ask must keep today's photo choice.

When the row prepares its data, it picks the photo by size, starting from the top: if getLargeImageUrl() is not empty it wins, and only then is getMediumImageUrl() considered. That suits a row shown alone, but several list adapters build this widget once per attendee, and there the large file is probably far bigger than the circle it ends up in. Nothing on the widget lets a caller say so.

I want this to be a choice per widget, off by default, because the widget serves several screens and I cannot assume they all want a smaller picture. Reversing the order for everybody would be shorter but would change every existing row that shows a photo available in more than one size. Another constructor parameter would touch the many places that already construct the widget, so a setter backed by a boolean field is the gentler route. It has to be called before setDataMapper(), since that is where the URL is chosen, and its comment should say this.

With the preference on, two checks run ahead of the present ones: small first, then medium. If both are empty, control falls into the existing large check, so an attendee who only has a large photo still gets it. Take an attendee with large "l.jpg", medium "m.jpg" and small "s.jpg": today the URL is "l.jpg", and it stays "l.jpg" by default, but becomes "s.jpg" when small is preferred. With small empty and the other two set, the preference gives "m.jpg", while the default still gives "l.jpg". The comment above the choice speaks only of the largest image, so it needs to mention the preference too.

A test should pin the default order, the preferred order with all three sizes present, and the fallback to large when it is the only one. It should also set the preference after the data is mapped and confirm that the photo changes only once setDataMapper() runs again. Whatever is done with the URL after this choice works on the same variable, so it probably needs no change, but I should check that a hidden photo stays hidden with the preference on.

@@ -23,6 +23,8 @@
 public class QMAttendeeWidget extends QMStandardRowWidget<QMAttendee> {
 
     QMQuickEvent mQuickEvent;
+    private boolean mPreferSmallImage;
+
     public QMAttendeeWidget(Context context, QMContext qmContext, QMQuickEvent quickEvent, QMStyleSheet styleSheet, QPicQMContext qPicQMContext, QMAttendee attendee ) {
         super(context, qmContext, styleSheet, qPicQMContext, attendee);
         mStyleSheet = styleSheet;
@@ -30,6 +32,14 @@
     }
 
     public QMAttendeeWidget() {
+    }
+
+    /**
+     * Makes the row load the smallest available photo instead of the largest one.
+     * Call this before setDataMapper(), which is where the photo is chosen.
+     */
+    public void setPreferSmallImage(boolean preferSmallImage) {
+        mPreferSmallImage = preferSmallImage;
     }
 
     @Override
@@ -41,9 +51,13 @@
             mapper.setTextView2Data(mQMObject.getTitle());
             mapper.setTextView3Data(mQMObject.getCompany());
 
-            // Use the largest available image
+            // Use the largest available image, or the smallest one if that is preferred
             String imageUrl;
-            if (!TextUtils.isEmpty(mQMObject.getLargeImageUrl())) {
+            if (mPreferSmallImage && !TextUtils.isEmpty(mQMObject.getSmallImageUrl())) {
+                imageUrl = mQMObject.getSmallImageUrl();
+            } else if (mPreferSmallImage && !TextUtils.isEmpty(mQMObject.getMediumImageUrl())) {
+                imageUrl = mQMObject.getMediumImageUrl();
+            } else if (!TextUtils.isEmpty(mQMObject.getLargeImageUrl())) {
                 imageUrl = mQMObject.getLargeImageUrl();
             } else if (!TextUtils.isEmpty(mQMObject.getMediumImageUrl())) {
                 imageUrl = mQMObject.getMediumImageUrl();
